The favorites list loses the user's search whenever its data is refreshed. If someone types "blue" and then toggles a widget, edits a memo or removes a favorite, the view model pushes fresh data and every favorite shows again. The search box still says "blue", so what is listed no longer matches it. After a refresh, the list should keep only the entries that match the current search until the search is changed or cleared. The item count the screen reads after a refresh should also follow the filtered list, as it already does after a search.

The adapter keeps two lists. allItems holds everything handed to setData, and items holds what the RecyclerView shows. filter(query) clears items and refills it from allItems, keeping every entry whose title or localized name contains the lower-cased query. setData clears both lists, copies the new data into each, and calls notifyDataSetChanged. Its own comment admits that any active filter is dropped until filter is called again.

That matters because refreshes come from the row actions. Unfavoriting calls viewModel.updateFavorite. Leaving the memo field calls viewModel.updateMemo, and the widget button calls viewModel.toggleWidget. The screen builds the adapter, calls setData with the favorites list and filter with the search text. Its observer probably calls setData again each time the view model publishes a changed list. Every one of those actions, taken while a search is active, therefore puts the full list back on screen. The search text stays in the field, so the list and the field disagree.

Take an example with two favorites, titled "Bluetooth" and "Wi-Fi". The user searches "blue", and items becomes [Bluetooth]. They tap the widget button on that row, and the toggled entity comes back through setData. Today items becomes [Bluetooth, Wi-Fi] while the query still reads "blue". With the fix, items stays [Bluetooth], and that row is bound with the updated isInWidget value. In a second case, the user searches "wi" and unfavorites Wi-Fi. The new list holds only Bluetooth. Today that row reappears even though it does not match "wi". With the fix, items is empty and getItemCount returns 0, the same result as searching "wi" over that list.

The cause is that the adapter does not remember the query. filter takes the query as a parameter and drops it afterwards, so setData has nothing to reapply. I am adding a field, currentQuery, which starts as null and therefore means no filter. filter stores its argument there before rebuilding. The matching loop moves into a private method that rebuilds items from allItems and currentQuery. filter then becomes: store the query, rebuild, notify. setData replaces allItems, calls the same rebuild, and notifies. Both paths share one matching rule, so a refresh cannot disagree with a search.

The obvious alternative is to make the screen call filter again after every setData. That would need every caller to remember to do it. It would also post two full refreshes per data change, and the brief full-list frame could still appear. The adapter already owns both lists and the matching rule, so it should also own the last query. Another option is to reapply the filter only when the new data differs. That is no simpler, and the rebuild is a single pass over a short favorites list.

The matching rule itself stays exactly as it is. The helper still treats null or whitespace-only as "show everything". It still lower-cases the query with the default toLowerCase() and does not trim it, as the filter comment says, and it still checks the title first and then getLocalizedName. Moving the loop brings the null/blank check and the lowerQuery computation with it, reading currentQuery instead of the parameter. filter keeps its single notifyDataSetChanged after the rebuild. The "whole visible list was replaced" comment moves with that call, because the helper itself no longer notifies. setData also keeps one notify, after its rebuild.

In the edge cases, filter("") and filter(null) now also clear the remembered query, so a later setData shows everything. That matches what the screen expects when it calls filter("") on clearing the search. If setData is called before any filter, currentQuery is still null and the result is exactly today's: both lists hold newItems. newItems must still be non-null. allItems.addAll would throw on null just as it does now, and the doc keeps that requirement.

A caller will notice one behaviour change. After setData, getItemCount now returns the filtered count while a search is active, instead of the full size. The screen calls updateEmptyView(adapter.getItemCount()) after setData. That check will now report an empty state when the current search matches nothing, which is what it already reports right after filter. It probably only toggles an empty view, so this agrees with what the list shows. Still, the empty view's wording should be checked so that it does not claim there are no favorites at all.

Two comments need updating. The setData doc currently promises that the filter is dropped, and it must instead say that the last query is reapplied. The filter doc gains a sentence saying the query is remembered for later refreshes. The class-level comment still holds: setData fills the master list, the visible list is rebuilt from it, and filter rebuilds the visible list. The comment on allItems and items also stays true.

A test should pin three things. First, setData, then filter("blue"), then setData with a list containing "Bluetooth" and "Wi-Fi" leaves one visible item, Bluetooth. Second, filter("") followed by setData shows every item. Third, setData with no earlier filter shows every item. The second case in the example, where the only match disappears, should give getItemCount 0. Title case checks such as "BLUE" matching "Bluetooth" should keep passing unchanged.

@@ -48,6 +48,11 @@
      */
     private final List<SettingEntity> allItems = new ArrayList<>();
     private final List<SettingEntity> items = new ArrayList<>();
+    /**
+     * The last query passed to filter, kept so setData can apply it again to refreshed data;
+     * null means no filter has been applied.
+     */
+    private String currentQuery = null;
 
     public FavoritesSettingsAdapter(Context context, SettingsCommonViewModel viewModel, boolean isEnglishMode) {
         this.context = context;
@@ -59,13 +64,25 @@
      * A null or whitespace-only query restores the full list; otherwise the match is a
      * case-insensitive substring test, e.g. query "BLUE" keeps an item titled "Bluetooth". The
      * query itself is not trimmed for matching, so " blue" needs the leading space to match.
+     * The query is remembered, and setData applies it again so a refresh keeps the search.
      */
     public void filter(String query) {
+        currentQuery = query;
+        rebuildVisibleItems();
+        // The whole visible list was replaced, so a full refresh is the only notification that
+        // matches.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from allItems using currentQuery; callers notify the RecyclerView.
+     */
+    private void rebuildVisibleItems() {
         items.clear();
-        if (query == null || query.trim().isEmpty()) {
+        if (currentQuery == null || currentQuery.trim().isEmpty()) {
             items.addAll(allItems);
         } else {
-            String lowerQuery = query.toLowerCase();
+            String lowerQuery = currentQuery.toLowerCase();
             for (SettingEntity item : allItems) {
                 // localizedName과 title 모두 검색
                 String localizedName = getLocalizedName(item);
@@ -77,9 +94,6 @@
                 }
             }
         }
-        // The whole visible list was replaced, so a full refresh is the only notification that
-        // matches.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -324,15 +338,14 @@
     }
 
     /**
-     * Both lists get the new data, so any active filter is dropped until filter is called again;
-     * newItems must not be null.
+     * allItems gets the new data and the visible list is rebuilt with the last query given to
+     * filter, so an active search survives refreshes; newItems must not be null.
      */
     public void setData(List<com.tordaro.SmartQuickSettings.mysettings.SettingEntity> newItems) {
     	Logger.d(LOG_TAG1, LOG_TAG2, "setData()"); // 기존 로그태그 with Logger
         allItems.clear();
         allItems.addAll(newItems);
-        items.clear();
-        items.addAll(newItems);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
